The USB link test claims that the link comes back after unplugging, but once the cable is plugged in again it only polls two state flags. A link that reports itself up yet carries no commands would still pass. The test should prove that the unplug and the second plug each report their own code, that commands cross the second link, and that the second peer is always closed.

The last part of the test unplugs the drone, waits for isUsbConnection to turn false, looks for 2013 in the recorded codes, plugs in again and waits for hasDevice and isUsbConnection. Then it closes the second peer and ends. Those two getters describe what the app believes about the link, not whether anything travels over it. The header says the test covers plugging in again and the codes for link up and link down, yet nothing after the second plug looks at a code or sends a command.

The check for 2013 has a related weakness. It reads the same recorder that the test was already using before unplugging, and contains does not say when a code arrived. If 2013 had been reported once during the first connection, the list would already hold it, and the check would pass even if the unplugging reported nothing. Looking for 2014 in that recorder after the second plug would be worse still, since the first link-up should already have put it there. So I want a fresh recorder for each step: one set just before unplugging and another just before plugging in again. With a 2013 left over from earlier, the present check passes, while an empty recorder fails unless the code is reported from that point on. I prefer this to comparing counts or positions in one long list, because it keeps the plain contains check the test already uses.

For the command I choose mirror, because it can be driven both ways. A single setRev(true) proves nothing if drone.mirror is still true from before: the wait would succeed even with the command lost. Sending false and waiting for it, then sending true and waiting again, does not depend on the starting value. If commands are dropped and the drone stays at true, the first wait fails; if it stays at false, the second one does. At present both cases pass, because the flag is never read after the second plug. The sequence also ends on true. It relies on setRev(false) reaching the drone as a mirror-off command, which is probably so but should be confirmed when the test is run.

More checks after the second plug means more places to stop early. Today again.close() comes after the wait, so a failed wait already skips it, and the comment there says that closing the Drone does not close USB peers. A peer left open could disturb whatever runs next in the same process. I put the checks in a try block and close the peer in finally, which covers the failing path as well as the good one.

The existing waits on the connection state stay, and 2013 is still looked for right after the link is seen down. The header comment needs a sentence about the second link, so that it describes what the test now covers.

@@ -2,7 +2,9 @@
  * Checks the USB accessory link to a HY drone from plugging in to unplugging and plugging in
  * again. A Codes listener records the codes the app reports. Over the cable the test checks the
  * device query, a record command and a mirror command, video frames and the codes for link up and
- * link down. The app state is polled through BaseApplication.
+ * link down. After plugging in again it checks the link up code and the mirror command once more,
+ * so that the second link is known to carry commands. The app state is polled through
+ * BaseApplication.
  */
 package com.valdelix.macrochip.sj.gps.pro.usb;
 
@@ -64,13 +66,30 @@
             // The stream is closed before unplugging, so no reader is left on the removed link.
             StreamVideoManager.getInstance().disconnect();
             // unplugged, then plugged in again
+            // Each step gets a fresh recorder, so a code left from an earlier step cannot satisfy
+            // its check.
+            DeviceHost.Codes unplugCodes = new DeviceHost.Codes();
+            MyApplication.getInstance().setAnalysisListener(unplugCodes);
             Phone.unplugUsb(app, peer);
             assertTrue(DeviceHost.await(() -> !base.isUsbConnection()));
-            assertTrue(codes.codes.contains(2013));
+            assertTrue(unplugCodes.codes.contains(2013));
+            DeviceHost.Codes replugCodes = new DeviceHost.Codes();
+            MyApplication.getInstance().setAnalysisListener(replugCodes);
             UsbPeer again = Phone.plugUsb(app, drone);
-            assertTrue(DeviceHost.await(() -> base.hasDevice() && base.isUsbConnection()));
-            // The second peer is closed here; the Drone's close does not close USB peers.
-            again.close();
+            try {
+                assertTrue(DeviceHost.await(() -> base.hasDevice() && base.isUsbConnection()));
+                assertTrue(replugCodes.codes.contains(2014));
+                // The mirror is switched both ways, so a lost command fails one of the two waits
+                // whatever state the first link left behind.
+                FunctionHelper.setRev(false);
+                assertTrue(DeviceHost.await(() -> !drone.mirror));
+                FunctionHelper.setRev(true);
+                assertTrue(DeviceHost.await(() -> drone.mirror));
+            } finally {
+                // The second peer is closed here, also after a failed check; the Drone's close
+                // does not close USB peers.
+                again.close();
+            }
         }
     }
 }
